Pressing back in the reader does not always close the screen that was opened last. When one overlay is shown on top of another, for example a gallery or a web page opened while an article pager is up, back goes by a fixed order instead. It pops the lower overlay by name, and everything above it goes too, so two screens close at once.

Back should close only the overlay on top and leave the ones beneath it open. The in-overlay back buttons should also clear the current-article crash key the same way the back key does.

Today onBackPressed checks the fragment manager by tag in a fixed order: TocFragment, SearchResultsFragment, ArticlePagerFragment, BaseGalleryFragment, then StartPageFragment. For the first tag it finds, it calls popBackStack(name, POP_BACK_STACK_INCLUSIVE). That does the right thing whenever a single overlay is open. An inclusive pop by name removes the named entry and every entry above it. So if the article pager is open and a gallery or start page is pushed over it, one back press pops the pager's entry and the overlay on top together, and the user lands straight back on the reader.

Overlays can stack. openArticleGallery and handleTeaserClick are public, and they add their fragments to R.id.root_container with addToBackStack, without checking what is already showing. Only an earlier copy of the same overlay is popped first. Screens inside an overlay probably reach these entry points too. The fixed order is not always wrong: a TOC opened over a search result would be found first and closed alone, which happens to be correct. But a start page opened over anything is found last, so its lower neighbour is popped and takes the start page with it.

Take a concrete case. The back stack holds ArticlePagerFragment and then BaseGalleryFragment. Right now back finds the ArticlePagerFragment tag before the gallery tag and pops inclusively, so both entries go. With the new lines the top entry is named BaseGalleryFragment, so only that entry is popped and the article pager stays on screen. A second back press then sees ArticlePagerFragment on top and closes it. The same holds for ArticlePagerFragment under StartPageFragment: today back drops both, afterwards only the start page.

The back stack already records the order in which overlays were opened. Every overlay uses its class's simple name both as the fragment tag and as the back-stack entry name. So the top entry's name from getBackStackEntryAt(getBackStackEntryCount() - 1) tells me exactly which known overlay is on top. I add a private helper, closeTopOverlay. It reads that name and, if it is one of the five known overlays, calls a plain popBackStack() to remove only that entry. It clears the "CurrentArticleId" crash key when the entry is the article pager or the gallery, as the existing branches do, and returns true. For an empty stack, or a top entry with any other name (including a null name), it returns false.

I do not simply replace the fixed-order chain. A top entry with an unknown name could come from elsewhere, for instance from a fragment adding its own entry. In that case I keep today's lookup by tag as the fallback, so those situations behave exactly as before. After that, as before, an open reader search is closed through closeSearch, and otherwise the activity finishes. The helper call sits inside the existing try, so a failure while reading the back stack is still logged and falls through to the search and finish handling.

Another option is to keep the tag lookup but pop without POP_BACK_STACK_INCLUSIVE, or to pop by the entry id. That would still choose the wrong overlay when a lower-priority one is on top, because the choice is made by the fixed order and not by what is topmost. Reading the top entry fixes the choice itself.

onFragmentBack serves as a view click handler, probably for the close buttons inside overlays. It already pops the top entry, so its navigation is right, but it never clears "CurrentArticleId". After closing an article through its own button, crash reports keep naming that article until the activity ends. I route it through closeTopOverlay and fall back to a plain popBackStack() when the helper returns false. An empty stack is still a no-op and unknown entries are still popped exactly as today, while article and gallery entries now also clear the key.

Some comments become false and need correcting. The class comment says onBackPressed finds an overlay by its tag, and the notes in openArticleTextMode and openArticleGallery say the tag is what onBackPressed looks for. The back-stack name given to addToBackStack now matters as much as the tag, so those comments should say both are used. The Javadoc of onBackPressed has to describe closing the most recently opened known overlay first, with the fixed order left only as a fallback. The Javadoc of onFragmentBack should mention the crash-key reset.

Nothing else moves. The opening methods still pop an earlier copy of themselves inclusively before adding a new one, which is the intended one-copy-per-overlay rule. Callers keep the same signatures. ReaderFragment still calls activity.onBackPressed() and gets the same result whenever at most one overlay is open. closeTocAndGoToPage still pops the TOC by name. popBackStack() is asynchronous, just like the pops it replaces, so the timing of the close does not change.

A test should open two overlays in sequence, such as openArticleTextMode followed by openArticleGallery, and press back. It should then assert that the back stack holds one entry named ArticlePagerFragment. A second press should empty the stack, and a third should close an open search or finish the activity. A second test should call onFragmentBack with the article pager on top and check that "CurrentArticleId" is cleared. It should also cover an empty back stack, where both entry points fall through as before.

@@ -3,8 +3,9 @@
  * container, R.id.root_container, using fragment back-stack entries. Hotspot taps, search hits,
  * table-of-contents picks and share buttons arrive as public callbacks and become page jumps,
  * overlay fragments or outside intents. Each overlay is tagged and named on the back stack by its
- * class's simple name, so opening one first pops any earlier copy and onBackPressed can find and
- * close it. readIntentExtras must fill issueId and pageNumber before onCreate runs, because
+ * class's simple name, so opening one first pops any earlier copy and back navigation can close
+ * the one opened last without touching those beneath it. readIntentExtras must fill issueId and
+ * pageNumber before onCreate runs, because
  * onCreate builds the ReaderFragment from them.
  */
 package com.valnomex.whitelabel.reader;
@@ -265,8 +266,8 @@
 
         try {
             getSupportFragmentManager().popBackStack(ArticlePagerFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // The injected pager is tagged with ArticlePagerFragment's name, which is the tag
-            // onBackPressed looks for.
+            // The injected pager is tagged and named on the back stack with ArticlePagerFragment's
+            // name, which is the name back navigation recognises.
             ArticlePagerFragment articlePagerFragment = ArticlePagerInjectedFragment.builder().withIds(issueId, articleId).build();
 
             getSupportFragmentManager()
@@ -331,8 +332,8 @@
 
         try {
             getSupportFragmentManager().popBackStack(BaseGalleryFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Tagged as BaseGalleryFragment so onBackPressed can find it whatever concrete gallery
-            // class is used.
+            // Tagged and named as BaseGalleryFragment so back navigation recognises it whatever
+            // concrete gallery class is used.
             BaseGalleryFragment galleryFragment = ArticleGalleryFragment.builder().setIds(issueId, articleId).build();
 
             getSupportFragmentManager()
@@ -366,15 +367,49 @@
     }
 
     /**
-     * Closes the topmost known overlay in a fixed priority order: TOC, search results, article
-     * pager, gallery, then start page. Only the first one found is popped. If none is found or the
-     * lookup throws, an open reader search is closed instead; failing that, the activity finishes.
+     * Pops only the top back-stack entry when it is one of the known overlays, clearing the
+     * current-article crash key for an article pager or gallery. Returns false, popping nothing,
+     * when the stack is empty or its top entry has any other name.
+     */
+    private boolean closeTopOverlay(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        String topName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (ArticlePagerFragment.class.getSimpleName().equals(topName)
+                || BaseGalleryFragment.class.getSimpleName().equals(topName)) {
+            // Clearing the crash key here pairs with leaving an article view, so crash reports
+            // stop naming the closed article.
+            Crashlytics.setString("CurrentArticleId", null);
+        } else if (!TocFragment.class.getSimpleName().equals(topName)
+                && !SearchResultsFragment.class.getSimpleName().equals(topName)
+                && !StartPageFragment.class.getSimpleName().equals(topName)) {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Closes the known overlay opened last, leaving any overlays beneath it open. Only when the
+     * top back-stack entry is not a known overlay does it fall back to a fixed priority order:
+     * TOC, search results, article pager, gallery, then start page, popping the first one found.
+     * If none is found or the lookup throws, an open reader search is closed instead; failing
+     * that, the activity finishes.
      */
     @Override
     public void onBackPressed() {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager != null) {
+                // The overlay opened last sits on top of the back stack, so it is closed on its
+                // own instead of popping a lower overlay together with everything above it.
+                if (closeTopOverlay(fragmentManager)) {
+                    return;
+                }
                 if (fragmentManager.findFragmentByTag(TocFragment.class.getSimpleName()) != null) {
                     fragmentManager.popBackStack(TocFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     return;
@@ -512,10 +547,14 @@
 
     /**
      * Takes a View so it can serve as a view click handler. It pops whatever entry is on top of
-     * the back stack.
+     * the back stack, clearing the current-article crash key when that entry is an article pager
+     * or gallery, just as the back key does.
      */
     public void onFragmentBack(View v) {
-        getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!closeTopOverlay(fragmentManager)) {
+            fragmentManager.popBackStack();
+        }
     }
 
     /**
